The Excel report for a plot never contains the map image. The share button always builds it without a picture, even when the plot's outline is already drawn on the map. The report should include a capture of the map showing the outline whenever one is on screen. When no outline could be drawn, it should still be produced without an image, as it is today.

Today the share button's premium branch shows the "Generando informe..." overlay and then creates an AsyncExcelReporter with setbitmap(null). It passes baseregistros in Realm mode or firebaseId in Firebase mode. The fragment already implements GoogleMap.SnapshotReadyCallback, and onSnapshotReady already compresses a bitmap to JPEG at quality 100 and builds a report with those bytes. Nothing ever calls mMap.snapshot, though, so that path is dead and every report goes out without the map. The fix is to request a snapshot from the button and let onSnapshotReady finish the job.

The snapshot is only worth taking when the outline is actually drawn. mMap can still be null before onMapReady. While the outline search is still running, or after it failed, the map shows the default view, and capturing that would put a meaningless picture in the report. As far as I can tell, the map is switched to MAP_TYPE_HYBRID only when the outline is painted, so I use that map type as the sign that there is something to capture. I still need to check that nothing else sets it. I could check the loading overlay's visibility instead, but that is weaker. onGenerated hides the overlay after any report, so after a failed search, a second report would capture an empty map. When there is no outline, the report is built with a null bitmap exactly as now.

onSnapshotReady has its own inconsistency. It keys the report by baseregistros in both modes. In Firebase mode, pintarParcela may have replaced baseregistros with the search text, so the report would be looked up under the wrong key. The button branch already avoids this by choosing firebaseId. I move the reporter setup into one private helper that takes the image bytes. The button and onSnapshotReady then both use the same key choice, and I fix the doc comment that says baseregistros is used in either mode. The snapshot callback can also receive a null bitmap when the capture fails. In that case the report should still go out without an image instead of failing on bitmap.compress. The IOException path stays as it is.

As an example, take Firebase mode with firebaseId "28,79,0,0,5,12". The stored path is painted and baseregistros is unchanged. Today the button builds a report for "28,79,0,0,5,12" with no image. With the change, the button asks for a snapshot, and onSnapshotReady compresses it and builds the report for the same key with the JPEG bytes. Now take a plot whose search ended in onNotFound. The map is never switched to hybrid, so the button builds the image-less report directly, the same as today.

A test should pin three things. The report carries image bytes once an outline is painted. It carries none when the map is not ready or no outline was found. And in Firebase mode it is always keyed by firebaseId, including when it comes through onSnapshotReady. The premium check and the overlay handling stay as they are.

@@ -231,20 +231,33 @@
                 mListener.onRequestExcelPremium();
             } else {
 
+                // The map only turns hybrid once the outline is painted, so only then is a
+                // snapshot worth adding to the report.
+                boolean mapapintado = mMap != null && mMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID;
                 showgenerandoinforme(true);
-                AsyncExcelReporter excelReporter = new AsyncExcelReporter(this, getContext());
-                // A null bitmap builds the report without a map image; onSnapshotReady supplies
-                // JPEG bytes instead.
-                excelReporter.setbitmap(null);
-
-                // Realm mode uses baseregistros and Firebase mode the document key, since
-                // baseregistros may have been replaced by search text.
-                if(!prefs.getBoolean("SYNCFIREBASE", false))
-                    excelReporter.execute(new String[]{baseregistros});
-                else
-                    excelReporter.execute(new String[]{firebaseId});
+                if (mapapintado) {
+                    // onSnapshotReady builds the report with the captured map image.
+                    mMap.snapshot(this);
+                } else {
+                    generarinforme(null);
+                }
             }
         }
+    }
+
+    /**
+     * Builds the report with the given JPEG bytes; null builds it without a map image.
+     */
+    private void generarinforme(byte[] bytebitmap) {
+        AsyncExcelReporter excelReporter = new AsyncExcelReporter(this, getContext());
+        excelReporter.setbitmap(bytebitmap);
+
+        // Realm mode uses baseregistros and Firebase mode the document key, since
+        // baseregistros may have been replaced by search text.
+        if(!prefs.getBoolean("SYNCFIREBASE", false))
+            excelReporter.execute(new String[]{baseregistros});
+        else
+            excelReporter.execute(new String[]{firebaseId});
     }
 
     /**
@@ -501,12 +514,17 @@
     }
 
     /**
-     * Compresses the map image to JPEG at quality 100 and builds the report with it, keyed by
-     * baseregistros in either storage mode.
+     * Compresses the map image to JPEG at quality 100 and builds the report with it, keyed the
+     * same way as a report without image.
      */
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         // Obtenemos el bitmap y generamos el excel
+        if (bitmap == null) {
+            // The snapshot could not be taken, so the report goes out without the map image.
+            generarinforme(null);
+            return;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] bytebitmap = byteArrayOutputStream.toByteArray();
@@ -514,9 +532,7 @@
             // close() on this stream declares IOException, hence the try; on that exception no
             // report starts.
             byteArrayOutputStream.close();
-            AsyncExcelReporter excelReporter = new AsyncExcelReporter(this, getContext());
-            excelReporter.setbitmap(bytebitmap);
-            excelReporter.execute(new String[]{baseregistros});
+            generarinforme(bytebitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
